Reading a key whose stored value is not a string crashes the caller instead of returning the documented empty string. The store writes its own commit timestamp under "t" as a long, so after any commit a call to `getString("t")` throws a ClassCastException. The same happens for keys another writer of the same preferences file stored as numbers or booleans. Reads should be safe and return an empty string in these cases.

`getString` passes the key straight to `preferences.getString(key, "")`. SharedPreferences does not convert between types: if the stored value is a Long, Integer, Boolean or string set, the cast inside the platform's `getString` fails and a ClassCastException reaches the caller. This store creates such a value itself. `commit` writes `editor.putLong("t", timestamp)` unless timestamps are disabled. So the key "t" holds a long after the first commit, and a read of it blows up. `putString` and `remove` already treat "t" as reserved and ignore it. `getString` is the only entry point that does not, and its contract promises a string or an empty string, never an exception.

I see two separate causes and handle both. First, "t" is reserved, so `getString` skips it the same way the writers do and returns "". I compare with `"t".equals(key)` so a null key falls through as before. Second, the preferences file is named by `prefsName` and may be shared with code that stores non-string values under ordinary keys. For those I catch the ClassCastException around the platform call and return "". That matches how a missing key already reads. I considered returning the timestamp as a decimal string for "t" instead. That would add a new feature to a method documented as string-only, and it would make "t" readable through one method while staying unwritable through the others. I keep it uniformly reserved.

Examples. With timestamps enabled, `putString("a", "x")` followed by `commit()` stores "a" and a long under "t". Today `getString("t")` throws ClassCastException. With the fix it returns "". If another writer stored an int 5 under "count", `getString("count")` also throws today and returns "" afterwards. `getString("a")` still returns "x" in both cases, and a missing key still returns "".

Edge cases are few. With `timestampDisabled` true, "t" is never written by this store. Skipping it is still consistent with `putString` refusing to write it, so nothing readable is lost. A null `preferences` still returns "" before any lookup. The existing note that an empty stored string and a missing key are indistinguishable stays true and now also covers mistyped values. I update the `getString` Javadoc to say so, and add a line to the class Javadoc stating that "t" is reserved for the long timestamp.

A test should commit once with timestamps enabled and assert that `getString("t")` returns "" without throwing. It should store an int and a boolean under other keys through a raw editor and assert that both read back as "". It should also confirm that a normal string key still round-trips unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Simple key-value store backed by {@link SharedPreferences}.
+ * <p>
+ * The key "t" is reserved for the commit timestamp, which is stored as a long.
  * <p>
  * This class is not thread-safe.
  */
@@ -74,16 +76,24 @@
 
     /**
      * Retrieve the (string) value associated with a given key or an
-     * empty string if no such key exists.
+     * empty string if no such key exists or the stored value is not a string.
+     * The reserved timestamp key "t" always yields an empty string.
      *
      * @param key to be searched.
      * @return associated value or empty string.
      */
     public String getString(final String key) {
-        if (this.preferences != null) {
-            // A stored empty string and a missing key both come back as the empty string, so
-            // callers cannot tell them apart.
-            final String tmp = this.preferences.getString(key, "");
+        // "t" is written by commit as a long, so it is never read back as a string.
+        if ((this.preferences != null) && !"t".equals(key)) {
+            final String tmp;
+            try {
+                // A stored empty string, a missing key and a value of another type all come back
+                // as the empty string, so callers cannot tell them apart.
+                tmp = this.preferences.getString(key, "");
+            } catch (final ClassCastException e) {
+                // The key holds a non-string value (int, long, float, boolean or string set).
+                return "";
+            }
             if (!TextUtils2.isEmpty(tmp))
                 return tmp;
         }
